On the search results screen, the only way to reach another page of results is to move focus to the first or last cell of a row and press left or right. The page-up/page-down and channel-up/channel-down keys on a remote do nothing. These keys should move to the previous or next page from any focused cell, stopping at the first and last page.

Page turning today lives only in the key listener that onBindViewHolder attaches to each cell's linearLayout. A left press goes through only at positions 0 or 6, and only when nowPage is not 0. A right press goes through only at positions 5 or 11, and only when nowPage is not arrayLists.size()-1. In those cases keyEventCount counts the down and up events, and on the second one searchActivity.ToUpdateForList is asked for the neighbouring page. Any other key falls through to `return false`. A user with focus in the middle of the grid has to walk to a row edge before the page can change, even though a remote's page and channel keys exist for exactly this.

I will add a branch before that final `return false`. A small private helper maps KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP to nowPage-1, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN to nowPage+1. If the page on display is already the first or last, it returns nowPage. For any other key it returns -1. The page keys use the same bounds as the arrow keys, so both paths agree on where paging stops.

I am not reusing keyEventCount for the page keys. That counter is shared across cells and only works because it happens to see exactly one down and one up. Holding a page key sends repeated downs, and those would confuse it. Instead I check event.getAction() == KeyEvent.ACTION_UP directly, so one press turns exactly one page, however long the key is held. When a page key does turn the page, I also reset keyEventCount to 0. A half-counted edge press left at 1 should not carry over to the new page and make the next single edge event turn the page again.

Page keys are consumed by returning true for both their down and up events, even at a boundary. If they fell through, default handling, and probably the activity's own key handling for channel keys, could act on them as well. Every other key keeps returning false, so the arrow-key behaviour is unchanged. The listener is only installed inside the `arrayLists.size() != 0` branch. With a single page, nowPage 0 equals arrayLists.size()-1, so page down maps to nowPage and nothing is requested.

Example: there are three pages, nowPage is 1, and focus is on position 3. Page down today falls through and does nothing. With the new branch, the down event is consumed, and the up event calls ToUpdateForList(2). With nowPage 2, the same key maps to 2 and is swallowed without a request. Page up on nowPage 0 behaves the same way. A test should pin down one request per press, including a held key with repeated downs. It should also check that no request is made at either boundary and that arrow keys at the row edges still turn pages as before.

@@ -247,6 +247,16 @@
 
 						}
 					}
+					// Page and channel keys turn the page from any cell, once per release, and are
+					// consumed so they do not also move focus.
+					int pageTarget = pageKeyTarget(event.getKeyCode());
+					if (pageTarget != -1){
+						if (event.getAction() == KeyEvent.ACTION_UP && pageTarget != nowPage){
+							keyEventCount = 0;
+							searchActivity.ToUpdateForList(pageTarget);
+						}
+						return true;
+					}
 					return false;
 				}
 			});
@@ -285,6 +295,22 @@
 	 */
 	int keyEventCount = 0;
 	/**
+	 * Maps a page or channel key to the neighbouring page index. Returns nowPage when the page on
+	 * display is already the first or last, and -1 when the key is not a page key.
+	 */
+	private int pageKeyTarget(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				return nowPage != 0 ? nowPage - 1 : nowPage;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				return nowPage != arrayLists.size() - 1 ? nowPage + 1 : nowPage;
+			default:
+				return -1;
+		}
+	}
+	/**
 	 * Returns false so the event falls through to default focus handling.
 	 */
 	@Override
